A download deletes any existing file at the target path before a single byte arrives. A failed or interrupted download therefore destroys the previous good copy and leaves a truncated file behind. The target file should be replaced only when the whole body has been received.

Today `onResponse` builds the `File` from `fileNamePath` and deletes it if it exists. It then opens a `FileOutputStream` on that same path and streams the body into it. The catch block only calls `onDownloadFailed`. If the connection drops halfway, or a write throws, the old file is already gone and the new one is partial. Anything that later opens that path sees corrupt data.

I want the body to go into a sibling temporary file, `fileNamePath + ".tmp"`, and move it onto the target only after the loop ends cleanly. I considered writing to the target and deleting it in the catch block. That removes the partial file, but the previous copy is still lost, so it fixes only half the problem. I also considered a temporary file in a cache directory. That could sit on a different filesystem, where `renameTo` fails. A sibling in the same directory keeps the rename a plain move. I declare both `File` objects before the `try` so the catch block can reach the temporary one.

On success I flush and close the output stream and set it to null, so the finally block does not close it a second time. Then I delete any existing target and call `tempFile.renameTo(file)`. If the rename returns false, I throw an `IOException`. The existing catch turns that into `onDownloadFailed` rather than a false success. The catch now also deletes the temporary file. A stale `.tmp` left by an earlier crash is deleted before writing, the same way the target used to be. `filePath` is still set to the target path at the same point as before, so its field comment stays true. One window remains: if the rename fails right after the old target is deleted, the old copy is lost. Within one directory that should be rare.

For example, with a good file already at `/sdcard/x.apk` and a connection that fails at 40%: today `x.apk` ends up as a truncated file and the listener gets `onDownloadFailed`. With the new code, `x.apk` is untouched, `x.apk.tmp` is deleted, and the same callback fires. A complete download still ends with `x.apk` holding the full body and `onDownloadSuccess`. A test should check both outcomes and that no `.tmp` file remains in either case.

@@ -85,20 +85,23 @@
                 byte[] buffer = new byte[len];
                 InputStream inputStream = null;
                 FileOutputStream fileOutputStream = null;
+                // The body is written to a sibling temporary file first, so the file at
+                // fileNamePath is only replaced once the whole body has arrived.
+                File file = new File(fileNamePath);
+                File tempFile = new File(fileNamePath + ".tmp");
                 try {
                     inputStream = response.body().byteStream();
 
                     // OkHttp reports -1 here when the server sent no length.
                     long contentLength = response.body().contentLength();
-                    File file = new File(fileNamePath);
                     filePath = file.getPath();
 
-                    // 如果文件已存在，先删除
-                    if (file.exists()) {
-                        file.delete();
+                    // 如果临时文件已存在，先删除
+                    if (tempFile.exists()) {
+                        tempFile.delete();
                     }
-                    // Opening the stream creates the file anew after any old one was removed.
-                    fileOutputStream = new FileOutputStream(file);
+                    // Opening the stream creates the temporary file anew after any stale one was removed.
+                    fileOutputStream = new FileOutputStream(tempFile);
                     int length = -1;
                     long total = 0;
                     while ((length = inputStream.read(buffer)) != -1) {
@@ -113,10 +116,21 @@
                         if (listener != null && contentLength > 0) listener.onDownloading(progress);
                     }
                     fileOutputStream.flush();
+                    fileOutputStream.close();
+                    fileOutputStream = null;
+                    // 如果文件已存在，先删除
+                    if (file.exists()) {
+                        file.delete();
+                    }
+                    if (!tempFile.renameTo(file)) {
+                        throw new IOException("Cannot move download to " + file.getPath());
+                    }
                     // 下载成功回调
                     if (listener != null) listener.onDownloadSuccess();
 
                 } catch (Exception e) {
+                    // Drop the partial body; an earlier file at the target path is kept.
+                    tempFile.delete();
                     // 失败回调
                     if (listener != null) listener.onDownloadFailed();
                 } finally {
